buildPermissionMasks is harder to read than its job requires. The shape check and unpacking of each encoded permission set sit inside the main function as a two-branch when, and the finished masks are held in one map only to be copied into another. Please simplify it so that the steps from input to result are easy to follow. Results, entry order, the exception type and its message must all stay as they are for callers.

buildPermissionMasks does three things: it flattens the user set, decodes the permission sets, and computes one mask per user value. The decoding is written inline as a when on permissionSet.size, with one useful branch for 2 and an else that throws IllegalArgumentException. That is a precondition written as a branch, and it pushes the construction of PermissionSet several levels deep. The last step has a similar detour: permissionWeights is already a complete map from value to mask, yet a second block walks it and puts the positive entries into a new LinkedHashMap.

I want the function to read as flatten, decode, combine. Decoding one permission set becomes a private function beside decodeRanges, because both deal with the encoded form and neither needs the user set. Inside it, require expresses the size rule directly. It throws IllegalArgumentException, as the else branch does, and I keep the message word for word. The check still runs before either element is cast, so a list of the wrong size fails with the same message as today.

For the result, I chain filterTo onto the grouped map with a LinkedHashMap as the destination. A plain filter would be shorter, but its declared type is Map, while the function promises LinkedHashMap<Long, Long>, and PermissionsResponseMapper assigns the result to a LinkedHashMap variable. Passing the destination keeps that type without a cast. The separate map to permissionMask before the fold can also go, since the fold can read the property itself. On the input side, flatten() does the same work as the sequence round trip.

Take the user set [[10, 20], [10, 30]] with two permission sets: mask 1 with range 0x00010001, and mask 4 with range 0x00020001. The flattened positions are 0 to 3, so 10 sits at positions 0 and 2, 20 at 1, and 30 at 3. The first range covers only position 1 and the second only position 2. The present code computes 4 for 10, 1 for 20 and 0 for 30, then copies the first two into the result, giving {10=4, 20=1}. The new chain computes the same three masks and filterTo keeps the same two entries in the same order. A permission set with three elements ends in the message saying it has 3, before and after.

The comparison needs care. The condition is weight > 0, not a test for non-zero, so a combined mask with the top bit set is negative as a Long and is left out today. I keep the comparison exactly as it is, because changing it would alter results, and this work is only about structure. I also leave the cast of range to IntRange alone: it depends on how PermissionSet declares userSubsets, which would have to be checked separately.

Tests should pin down the example above, including the absence of 30 and the order of the keys. Another case should give one value two positions covered by different sets and expect the OR of both masks. A last one should pass sets of one and three elements and check both the exception type and the full message.

@@ -8,39 +8,19 @@
         encodedPermissionSets: List<List<*>>
     ): LinkedHashMap<Long, Long> {
         // Flattening makes positions run across all inner lists in sequence, not per list.
-        val encodedUserSet = rawEncodedUserSet.asSequence().flatMap { it.asSequence() }.toList()
-        val permissionSets = encodedPermissionSets.map { permissionSet ->
-            when (permissionSet.size) {
-                // Element 0 is the mask and element 1 is the encoded range list. Any other size
-                // fails the whole call.
-                2 -> {
-                    PermissionSet(
-                        (permissionSet.first() as Number).toLong(),
-                        decodeRanges(permissionSet[1] as List<Number>)
-                    )
-                }
-                else -> throw IllegalArgumentException("permissions set is expected to have exactly 2 elements, but has ${permissionSet.size}")
-            }
-        }
+        val encodedUserSet = rawEncodedUserSet.flatten()
+        val permissionSets = encodedPermissionSets.map { decodePermissionSet(it) }
 
         // Positions count across the flattened user set. A value at positions 1 and 7 gets the OR
         // of every set with a range covering 1 or 7.
-        val permissionWeights = encodedUserSet.withIndex()
+        return encodedUserSet.withIndex()
             .groupBy({ it.value.toLong() }, { it.index })
             .mapValues { (_, indices) ->
                 permissionSets.asSequence()
                     .filter { permissionSet -> permissionSet.userSubsets.any { range -> indices.any { it in range as IntRange } } }
-                    .map { it.permissionMask }
-                    .fold(0L) { p, mask -> p or mask }
+                    .fold(0L) { weight, permissionSet -> weight or permissionSet.permissionMask }
             }
-
-        return LinkedHashMap<Long, Long>().apply {
-            permissionWeights.forEach { (sharingMode, weight) ->
-                if (weight > 0) {
-                    put(sharingMode, weight)
-                }
-            }
-        }
+            .filterTo(LinkedHashMap<Long, Long>()) { (_, weight) -> weight > 0 }
     }
 
     // each entry holds the range start in the upper 16 bits and the range length in the lower 16 bits
@@ -54,4 +34,14 @@
             first until length + first
         }
     }
+
+    // Element 0 is the mask and element 1 is the encoded range list. Any other size
+    // fails the whole call.
+    private fun decodePermissionSet(permissionSet: List<*>): PermissionSet {
+        require(permissionSet.size == 2) {
+            "permissions set is expected to have exactly 2 elements, but has ${permissionSet.size}"
+        }
+        val (mask, encodedRanges) = permissionSet
+        return PermissionSet((mask as Number).toLong(), decodeRanges(encodedRanges as List<Number>))
+    }
 }
